When the diary restore fails because of a connection problem, the dialog tells the user to try again but only offers an OK button, and the restore stops there. Let the user retry the diary step straight from that dialog, keeping the progress made so far.

When res_code is -1, the posted handling shows a message saying that the diary could not be restored because of a communication error and that the user should check the connection and try again. The only button is OK with a null listener, followed by a return, so the chain ends. The advice cannot be followed from where it is given. BackupLoadKenshin starts this step with a session id and a running backup_count, so diary loading is one link in a longer restore, and a brief loss of signal here probably sends the user back to the beginning.

I add a second button, 再試行, to this dialog only. An automatic retry loop in the worker would be the other route, but the message asks the user to check the connection first, so the moment to retry is theirs to choose. OK keeps its place and its meaning, which is why the new button takes the neutral slot. The 403 case is a refusal rather than a connection fault, so it gets no retry.

A Thread cannot be started twice, so the retry has to be a fresh BackupLoadDiary built from the same fields. I reuse mProgress instead of building another dialog, because it already carries whatever message and style the caller set; it may be null, so showing it is conditional. This relies on mProgress having been dismissed before the error dialog appears and on backup_count not yet having grown, which I believe holds but should confirm. The class comment says a transport error ends the chain, so it needs rewording too.

Take a caller passing backup_count 3 and a connection that drops, giving res_code -1. Today the dialog closes on OK and nothing follows. With the new button, 再試行 shows the progress dialog and starts a new request with backup_count 3, while OK still just closes. A test should pin down both buttons, the count handed on, a null mProgress, and a second failure offering the retry again.

@@ -1,8 +1,9 @@
 /*
  * Worker thread that downloads the user's diary entries from the backup service, saves them
  * locally and passes their image ids to BackupLoadImage. run sends the request synchronously, then
- * posts the result handling to mHandler. There, a 403 or a transport error ends the chain with a
- * dialog; any other outcome parses the JSON, saves each entry through AppDatabase and starts
+ * posts the result handling to mHandler. There, a 403 ends the chain with a dialog, and a transport
+ * error shows a dialog from which the user can retry this step or stop; any other outcome parses
+ * the JSON, saves each entry through AppDatabase and starts
  * BackupLoadImage with a new progress dialog. backup_count comes from the caller, grows by the
  * number of records received and is passed on.
  */
@@ -10,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 
 import androidx.appcompat.app.AlertDialog;
@@ -147,6 +149,19 @@
                 if (res_code == -1) {
                     new AlertDialog.Builder(context)
                             .setMessage("通信エラーのため日記を復元できませんでした。通信環境を確認して、もう一度お試しください。")
+                            .setNeutralButton("再試行", new DialogInterface.OnClickListener() {
+                                // A Thread can only be started once, so the retry is a new instance
+                                // with the same arguments. backup_count is still the incoming value
+                                // here, and the dismissed mProgress is shown again.
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (mProgress != null)
+                                        mProgress.show();
+
+                                    Thread retry = new BackupLoadDiary(dbHelper, context, mHandler,
+                                            mProgress, session_id, user_account_id, backup_count);
+                                    retry.start();
+                                }
+                            })
                             .setPositiveButton("OK", null)
                             .show();
                     return;
